Every time a user section row in the search results is bound, it starts listening to its "more" view again, and the earlier listening is never ended. A row that is rebound or recycled while the page stays open therefore piles up click subscriptions. Each one holds on to the user list it was bound with until the lifecycle ends, so a stale one could still act on old data. A row should have at most one live subscription, for the list it currently shows. What a click saves, and when it is ignored, should stay as it is.

Binding a row does two jobs today: it fills the views, then builds a new chain on holder.moreView through RxClickUtil.clicks, two filters and a map, and subscribes. The subscribe call returns a handle that could end the chain, but that handle is dropped. The only thing that ever stops the chain is RxLifecycleUtil.bindLifecycle(lifecycleOwner), which is tied to the page and not to the row.

That mismatch is the cause. A holder is made to be bound many times, while the lifecycle usually outlives many binds. Each bind adds a subscription that captures its own userList, and nothing in the bind path accounts for the previous one. The code treats subscribing as if it were setting a text, where the new value replaces the old, but subscribing only accumulates.

Take one holder that is bound first to a list whose first user has the keyword "cat", then to one whose first user has "dog", then to the "cat" list again. Under the present lines three subscriptions have been started by then and none of them has been ended by binding. Under the new lines the second bind disposes the first subscription and the third disposes the second, so one remains, and it reads the list bound last.

What the user notices today depends on how RxClickUtil.clicks attaches to the view. It probably installs a plain click listener, in which case the newest bind displaces the older listener and the stale chains merely sit in memory with their models and the view. If it ever shared one source among subscribers, a single tap in the example would save "cat" and "dog" both. I don't want correctness here to hang on that detail, and the retained models are waste either way.

The fix I prefer is for the holder to keep the Disposable of its current subscription and dispose it before starting the next. The holder is the right owner because the subscription concerns its own moreView and has to be replaced whenever that same holder is bound again. A field on the binder would be wrong, since one binder serves several holders, and disposing there would silence rows that are still on screen.

For that reason I move the whole chain into a bindMoreClicks method on the holder, next to bindData. Disposing and subscribing then sit together and can't drift apart, and onBindViewHolder just hands the model to both methods. The holder class is static, so it cannot reach the binder's lifecycleOwner field, and the method takes the owner as a parameter. The chain keeps its filters, map and consumer in the same order.

The obvious alternative is to subscribe once when the holder is created and let the chain read whatever model is current. I'm wary of it. Depending on how bindLifecycle picks the closing event, a subscription started while the page is in the foreground may end when the page is paused. Today a later bind brings the click back; with a single subscription at creation nothing would, and the view would stay dead for the rest of that holder's life.

A middle way would be to resubscribe only when the kept handle reports that it is disposed. That trusts isDisposed to turn true when the lifecycle closes the chain, and with a lifecycle wrapper sitting between the source and the consumer I would have to check that it really does. Disposing unconditionally and subscribing afresh needs no such assumption, because disposing something already finished is harmless. It also keeps the present rhythm of one fresh subscription per bind.

The order inside the method matters. If clicks does set the view's listener, ending a subscription probably clears that listener again. Subscribing first and disposing the old one afterwards could then wipe out the listener just installed and leave the view unresponsive. So the old handle goes first and the new chain is built after it. On the very first bind the field is still null, which is why there is a null check before dispose.

The conditions on a click stay exactly as they are. A null or empty list stops at the first filter, so get(0) in the second is never reached for it. A first user with an empty keyword is dropped by the second filter, and for "dog" the consumer still calls SearchHistoryRecorder.saveKeyword("dog"). The model is still read at click time, so a list changed in place after binding behaves as it does now.

A holder that waits in the pool keeps its last subscription, and so its last model, until it is bound again or the lifecycle ends. That is bounded at one per holder rather than one per bind, and I accept it instead of adding a recycle hook. The remaining changes are the Disposable import and two comments: the opening one and the one on the lifecycle field should now say that a subscription can end at the next bind, not only with the lifecycle.

A test should bind one holder to the "cat" model and then to the "dog" model, tap the more view once, and expect only "dog" to be saved. It should also check that the handle from the first bind is disposed after the second, since a plain listener might hide the leak from the tap alone. Two more cases are worth pinning down: rebinding from a filled list to a null one, where a tap saves nothing, and rebinding back to a filled one, where a tap works again, which guards the dispose-then-subscribe order.

@@ -3,8 +3,8 @@
  * list of at most two users, and a more view. Each holder owns its own RAdapter and Items list,
  * bindData refills that list, and UserResultAdapter draws each user row. Clicks on the more view
  * yield the first user's keyword, which is saved through SearchHistoryRecorder. The Activity given
- * here is handed to every nested UserResultAdapter, and the LifecycleOwner bounds the click
- * subscription.
+ * here is handed to every nested UserResultAdapter. Each holder keeps a single click subscription,
+ * which ends when the holder is bound again or, at the latest, with the LifecycleOwner.
  */
 package com.lanvovo.dashi.recommend.search.item;
 
@@ -31,6 +31,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxClickUtil;
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -47,7 +48,8 @@
      */
     private Activity activity;
     /**
-     * Lifecycle the more-view click subscriptions are bound to through RxLifecycleUtil.
+     * Handed to each holder on bind. A holder's more-view click subscription ends with this
+     * lifecycle unless a later bind of the same holder has replaced it before.
      */
     private LifecycleOwner lifecycleOwner;
 
@@ -73,37 +75,7 @@
         holder.listTitleView.setText(context.getResources().getString(R.string.recommend_search_title_user, total));
 
         holder.bindData(userList);
-        // The click is ignored unless the list is non-empty and its first user has a non-empty
-        // keyword; that keyword is then stored as search history. The lambdas read userList when
-        // the click happens, not when it is bound.
-        RxClickUtil.clicks(holder.moreView)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        // This check must run before the next filter, which reads get(0) and would
-                        // throw on an empty or null list.
-                        return userList.getList() != null && userList.getList().size() > 0;
-                    }
-                })
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        return !TextUtils.isEmpty(userList.getList().get(0).getKeyword());
-                    }
-                })
-                .map(new Function<Object, String>() {
-                    @Override
-                    public String apply(Object o) throws Exception {
-                        return userList.getList().get(0).getKeyword();
-                    }
-                })
-                .as(RxLifecycleUtil.bindLifecycle(lifecycleOwner))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String keyword) throws Exception {
-                        SearchHistoryRecorder.saveKeyword(keyword);
-                    }
-                });
+        holder.bindMoreClicks(userList, lifecycleOwner);
     }
 
     /**
@@ -125,6 +97,10 @@
         private RecyclerView listView;
         private RAdapter adapter;
         private Items items = new Items();
+        /**
+         * Click subscription of the current bind, null until the first one.
+         */
+        private Disposable moreClicks;
 
         UserListViewHolder(Activity activity, View itemView) {
             super(itemView.getContext(), itemView);
@@ -166,5 +142,47 @@
             // notifications.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Replaces the click subscription of the previous bind, so a reused holder listens only for
+         * the model it shows now. The click is ignored unless the list is non-empty and its first
+         * user has a non-empty keyword; that keyword is then stored as search history. The lambdas
+         * read userList when the click happens, not when it is bound.
+         */
+        public void bindMoreClicks(UserListModel userList, LifecycleOwner lifecycleOwner) {
+            // Dispose before subscribing again: ending the old subscription afterwards could clear
+            // the click listener the new one has just set on the same view.
+            if (moreClicks != null) {
+                moreClicks.dispose();
+            }
+            moreClicks = RxClickUtil.clicks(moreView)
+                    .filter(new Predicate<Object>() {
+                        @Override
+                        public boolean test(Object o) throws Exception {
+                            // This check must run before the next filter, which reads get(0) and
+                            // would throw on an empty or null list.
+                            return userList.getList() != null && userList.getList().size() > 0;
+                        }
+                    })
+                    .filter(new Predicate<Object>() {
+                        @Override
+                        public boolean test(Object o) throws Exception {
+                            return !TextUtils.isEmpty(userList.getList().get(0).getKeyword());
+                        }
+                    })
+                    .map(new Function<Object, String>() {
+                        @Override
+                        public String apply(Object o) throws Exception {
+                            return userList.getList().get(0).getKeyword();
+                        }
+                    })
+                    .as(RxLifecycleUtil.bindLifecycle(lifecycleOwner))
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String keyword) throws Exception {
+                            SearchHistoryRecorder.saveKeyword(keyword);
+                        }
+                    });
+        }
     }
 }
